Tap handling in the emoji grid is harder to follow than it should be. The holder checks the click callback for null and then still calls it null-safely, and it accepts a null emoji only to fail on it at once. Make one clear decision between delete and emoji taps, separate from image binding, and have binding require an emoji. Taps must behave as they do today.

`EmojiHolder.bind` does two jobs. It puts the image into the cell, and inside the click listener it also decides which `OnEmojiPageClick` method a tap reaches. That decision sits three levels deep: the listener lambda, a null check on `onEmojiPageClick`, then the comparison with `EMOJI_DEL_TAG`. The null check does not even simplify what follows, because `onEmojiPageClick` is a mutable property of the page and the compiler cannot smart-cast it. Each branch therefore repeats `?.`, so the absent callback is handled twice.

The parameter type is also misleading. `bind` takes `Emoji?`, yet its first statement is `emoji!!.file`, so a null emoji throws a NullPointerException before anything is shown or any listener is set. `EmojiAdapter` holds a `List<Emoji>`, so its elements are never null by type. I make the parameter `Emoji`, which drops the `!!` and states what the method already demands. Kotlin code passing a nullable value to `bind` would stop compiling. That is probably nobody, since a holder is normally bound only by its adapter, but a search for other calls is still worth doing.

The tap decision belongs to the page, which owns both the callback and `delEmoji`, so I move it into a private function directly below `delEmoji`. The place that creates the delete cell and the place that recognises it then sit together. The function reads `onEmojiPageClick` into a local, returns if it is null, and compares the tag once. I considered keeping the branch in the holder and only swapping the null check for `?.let`, but that would leave the nesting and the mixed duties in `bind`. Capturing the callback while binding would be worse: a callback assigned to the page afterwards would be ignored by cells that are already bound. The local has to be read on each tap.

Take an emoji tagged `[smile]` with a callback set. Today the null check passes, the tag differs from `EMOJI_DEL_TAG`, and `onEmojiClick` receives that emoji; with the new function the local is non-null, the comparison gives the same answer, and the same object is passed on. For the cell built from `delEmoji`, the tags are equal and `onDelete` runs in both versions. With `onEmojiPageClick` null, either tap does nothing before and after. The one difference is that the property is read once per tap instead of twice, which matters only if another thread changes it in the middle of a tap, and click listeners run on the main thread.

`EmojiView` creates an `EmojiPage` and calls `init` on it, and neither of those changes. An emoji whose `file` is null still sets no image but still gets its listener. A test should click a bound cell for an ordinary tag, for `EMOJI_DEL_TAG` and with no callback, and should also replace the callback after binding to confirm that the new one receives the tap.

@@ -51,6 +51,20 @@
      */
     private val delEmoji get() = Emoji(EMOJI_DEL_TAG,R.drawable.ic_im_emoji_delete)
 
+    /**
+     * Reports a tap on the cell of the given emoji. A tag equal to EMOJI_DEL_TAG calls onDelete,
+     * anything else onEmojiClick; without a callback taps do nothing.
+     */
+    private fun notifyCellClick(emoji: Emoji) {
+        // Read on every tap, so a callback set after binding is the one that gets called.
+        val callback = onEmojiPageClick ?: return
+        if (EMOJI_DEL_TAG == emoji.tag){
+            callback.onDelete()
+        }else{
+            callback.onEmojiClick(emoji)
+        }
+    }
+
     inner class EmojiAdapter(var data:List<Emoji>):RecyclerView.Adapter<EmojiHolder>(){
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiHolder {
             return EmojiHolder(LayoutInflater.from(parent.context).inflate(R.layout.emoji_list_item,parent,false))
@@ -71,20 +85,10 @@
     inner class EmojiHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         private var imageView = itemView.findViewById<ImageView>(R.id.imageView)
 
-        fun bind(emoji: Emoji?) {
+        fun bind(emoji: Emoji) {
             // With a null file no image is set for this cell.
-            emoji!!.file?.let { imageView.setImageResource(it) }
-            itemView.setOnClickListener {
-                if (onEmojiPageClick!=null){
-                   // Taps compare the tag with EMOJI_DEL_TAG: a match calls onDelete, anything
-                   // else onEmojiClick; without a callback taps do nothing.
-                   if (EMOJI_DEL_TAG == emoji.tag){
-                       onEmojiPageClick?.onDelete()
-                   }else{
-                       onEmojiPageClick?.onEmojiClick(emoji)
-                   }
-                }
-            }
+            emoji.file?.let { imageView.setImageResource(it) }
+            itemView.setOnClickListener { notifyCellClick(emoji) }
         }
     }
 
